The settings test checks the home filter and video autoplay labels only while the screen stays open. A settings screen that forgot to read the stored choices when reopened would still pass. Cover leaving and reopening settings, since that is when users notice a lost choice.

The header comment describes a test that changes the home filter and the video autoplay, checks the stored preference and the shown label, and then goes on to the sound preference and the terms link. By that description the test never returns to settings after leaving it. A label can be right there merely because the click handler has just set its text. Whether the screen reads the stored value when it opens with a non-default choice is not pinned down.

I want a separate test rather than more steps in the existing one. That one ends on the web view with its `link` and `title` arguments, and going back from there would mix two concerns. The new test starts with `openSettings`, picks row 1 in both option dialogs through `choose`, leaves with `popBackStack` and opens settings from the menu again. Calling `openSettings` a second time would be shorter, but it serves the data and starts at home anew, which may well reset the preferences. Staying in the same `root` avoids that question.

Suppose the screen always wrote the default home label on opening, and only the click handler set the chosen one. After row 1 is picked, the label matches `R.string.my_teams_top` and a check on the open screen passes. In the new test the reopened screen would show the default instead, and the comparison with `R.string.my_teams_top` would fail. The same reasoning applies to the video label and `R.string.wifi_mobile`.

Two details keep the test honest. The labels have to be looked up on the view of the reopened screen, because the earlier view would still hold the text from the click. The result of `popBackStack` must be asserted as well, so that a failed return cannot pass unnoticed. The sound preference stays out, because this test is about labels. The header comment needs a sentence for the second test.

@@ -3,7 +3,8 @@
  * settings from the menu and checks that navigation arrived. choose clicks one row of the option
  * dialog that a settings button opens. The test changes the home filter and the video autoplay,
  * checks both the stored preference and the shown label, toggles the sound preference, and follows
- * the terms link to the web view with its link and title arguments.
+ * the terms link to the web view with its link and title arguments. A second test leaves the
+ * screen, opens it again and checks that the home and video labels show the stored choices.
  */
 package digital.wmt.mobile.android.clemsontigers.settings
 
@@ -81,4 +82,24 @@
         assertEquals("http://127.0.0.1:8765/api/files/terms.html", args.getString("link"))
         assertEquals("Terms of use", args.getString("title"))
     }
+
+    @Test
+    fun settingsShowTheStoredChoicesWhenOpenedAgain() {
+        val root = openSettings()
+        val first = Screens.current(root).requireView()
+        first.findViewById<View>(R.id.btn_home_settings).performClick()
+        choose(1)
+        first.findViewById<View>(R.id.btn_video_settings).performClick()
+        choose(1)
+
+        assertTrue(Screens.nav(root).popBackStack())
+        AppRunner.idle()
+        shadowOf(root).clickMenuItem(R.id.action_settings)
+        AppRunner.idle()
+        assertEquals(R.id.settingsFragment, Screens.nav(root).currentDestination?.id)
+        // The labels are read from the new view, since the first one still holds the clicked text.
+        val reopened = Screens.current(root).requireView()
+        assertEquals(root.getString(R.string.my_teams_top), reopened.findViewById<TextView>(R.id.tv_home_setting).text)
+        assertEquals(root.getString(R.string.wifi_mobile), reopened.findViewById<TextView>(R.id.tv_video_setting).text)
+    }
 }
